A compound criteria can only require that all of its sub-criteria match, or that any one does. A filter such as "at least two of these three conditions" has to be spelled out as an OR over every combination, which grows quickly and is easy to get wrong.

Let a compound criteria be given a minimum number of matching sub-criteria, at construction or later, and let that be unset again. It should take precedence over the any/all choice, work correctly when negated, reject numbers below one, survive the XML form and show in the text output. Compounds that don't use it must behave, print and marshal as today.

The present matches method has exactly two outcomes to choose from. It compares matchAny with isNegated and goes to doOr when they differ and to doAnd when they agree. The first returns true on the first matching sub-criterion, the second returns false on the first one that fails. Nothing between "one" and "all" can be expressed.

The usual way round that is nesting. Two out of three becomes an OR over three AND pairs, which is bearable. Three out of six becomes an OR over twenty AND triples, each holding references to the same criteria, and an event that fails may evaluate the same criterion many times. Since the compound already walks its list and asks each element for a boolean, counting the answers is a natural job for it.

AND and OR are themselves thresholds. With n sub-criteria, AND means at least n matches and OR means at least one. So I don't want a third branch beside doAnd and doOr; I want one counting loop and a small method that works out the required number. That keeps one evaluation rule instead of three that could drift apart.

Negation is the part that needs care. The comment in matches says the result is never inverted here, and that each sub-criterion applies its own negation. So when isNegated is set, the answers coming back from the list are already opposites. "Not at least k of n" means fewer than k originals match, which means at least n - k + 1 of the negated ones do. For AND, k is n, and the formula gives 1, which is OR. For OR, k is 1, and it gives n, which is AND. The existing swap falls out as a special case.

This relies on the sub-criteria really having been negated along with the compound, just as the present swap does. That propagation is probably done by whoever sets isNegated, and is worth checking, but the threshold asks nothing of it that De Morgan doesn't already ask. Simply inverting the count in matches would be wrong, because the negation would then be applied twice.

A worked example: three sub-criteria answer true, false, true for an event, and I want two matches. Under the present lines with matchAny false, doAnd stops at the second and returns false; with matchAny true, doOr returns true at the first, though it would do so just as readily if only that one matched. With the minimum set to 2, the loop starts with two missing and three remaining, goes to one missing and two remaining, then one and one, then none missing, and returns true. An event that answers true, false, false ends with one still missing and returns false.

Negating that same compound for the first event makes the answers false, true, false. The required number is 3 - 2 + 1, again 2, and only one arrives, so the result is false, as it should be when two originals match. For the second event the negated answers are false, true, true, which gives the two needed and returns true. Today's negated AND would go to doOr and return true for both events, so it can't stand in for the negated threshold.

The order and number of evaluations matter too. The criteria can append statistics, so some of them may well count how often they are asked, and they may differ in cost. The loop therefore walks the list in order and stops once nothing is missing or once more is missing than remains. For AND that means stopping right after the first failure, for OR right after the first match, exactly where the two old loops return. Counting every element and comparing at the end would be shorter, but it would evaluate criteria that are skipped today.

Empty lists must keep their odd but logical results. AND over nothing requires 0 and is true; OR over nothing requires 1 and is false. Negated, AND over nothing requires 0 - 0 + 1, so false, and OR over nothing requires 0 - 1 + 1, so true. These are the answers that the swapped loops give now, so no special case is needed, and the comment about empty lists stays beside the loop.

A minimum larger than the list is allowed. It can never be reached, so the plain compound returns false without asking anything, and the negated one needs zero or fewer and returns true. Rejecting it at construction would be tempting, but getSubCriteria returns the internal list itself, so elements can be added afterwards, and a check against the size at one moment would prove little. A minimum below 1 is different: it would match everything and is almost surely a mistake, so the constructor and the setter both throw IllegalArgumentException for it.

For storage I choose a nullable Integer rather than an int with a magic zero. The class uses field access for JAXB, so any new field becomes part of the XML. A null Integer is left out of the marshalled output by default, whereas an int would write an element into every compound, including those that never use the feature. When unmarshalling a document without the element, the field stays null and matchAny decides as before. A reader that doesn't know the element would probably ignore it and fall back to matchAny, so documents using the new setting should only go to programs that understand it.

matchAny keeps its meaning and its accessors. While a minimum is set, it takes precedence, and passing null to the setter hands the decision back to whatever matchAny says. I considered having setMatchAny clear the minimum, but that would make the result depend on the order of two setter calls, and the XML path doesn't go through the setters at all. A fixed precedence is the same on every path, and the class comment states it. The new constructor takes an int where the existing one takes a boolean, so calls that compile today still resolve to the same constructor.

The text output gains the minimum before the list, but only when one is set. Without it, a two-of-three compound would print just like an AND of three, which would mislead anyone reading a filter. Keeping the addition conditional leaves the text of existing compounds untouched.

Tests should run AND and OR, plain and negated, over empty, single and longer lists, with stub criteria that record their calls, so that both the results and the stopping points are pinned. For the threshold they should cover a count just reached, one short, and larger than the list, each also negated with negated stubs. Beyond that, 0 should be rejected by both the constructor and the setter, null should restore the matchAny behaviour, and an XML round trip should keep a set minimum and write no element for an unset one.

@@ -16,6 +16,9 @@
  * By default this is an AND operation between the
  * {@link EventCriteria}s in the list; with matchAny set
  * it is an OR operation. Negated, the two swap.
+ * With a minimum number of matches set, at least that many
+ * of the {@link EventCriteria}s have to match instead, whatever
+ * matchAny says. Negated, fewer than that many may match.
  */
 @XmlAccessorType(value=XmlAccessType.FIELD)
 @XmlRootElement(name="CompoundEventCriteria")
@@ -29,6 +32,12 @@
 	private boolean matchAny = false;
 	
 	/**
+	 * How many of the criteria have to match. Null, the default, leaves
+	 * the decision to matchAny and writes no element to the XML.
+	 */
+	private Integer minimumMatches;
+	
+	/**
 	 * JAXB nop constructor
 	 */
 	protected CompoundEventCriteria() {
@@ -42,6 +51,19 @@
 	 */
 	public CompoundEventCriteria(List<EventCriteria> conditions) {
 		this(conditions, false);
+	}
+	
+	/**
+	 * define a compound object which matches when at least
+	 * the given number of the specified criteria match
+	 * @param conditions the list of EventCriteria which define the
+	 * object
+	 * @param minimumMatches how many of them have to match, at least 1
+	 * @throws IllegalArgumentException if minimumMatches is less than 1
+	 */
+	public CompoundEventCriteria(List<EventCriteria> conditions, int minimumMatches) {
+		this(conditions, false);
+		this.minimumMatches = checkMinimumMatches(minimumMatches);
 	}
 	
 	public CompoundEventCriteria(List<EventCriteria> conditions, boolean matchAny) {
@@ -84,19 +106,17 @@
 	
 	@Override
 	public boolean matches(Event e) {
-		// Negation never inverts the result here. When negated, AND and OR swap (De Morgan), and
-		// each sub-criterion applies its own negation.
-		if (matchAny != isNegated) {
-			return doOr(e);
-		}
-		else {
-			return doAnd(e);
-		}
+		// Negation never inverts the result here. When negated, the number of required matches
+		// changes (De Morgan), and each sub-criterion applies its own negation.
+		return matchesAtLeast(e, requiredMatches());
 	}
 	
 	@Override
 	public String toString() {
 		final StringBuilder s = new StringBuilder( super.toString());
+		if ( minimumMatches != null) {
+			s.append( "\tminimumMatches: ").append( minimumMatches);
+		}
 		s.append( "\tlist: ");
 		if ( list != null) {
 			int i = 0; 
@@ -111,32 +131,42 @@
 	}
 	
 	/**
-	 * Performs the AND logic for all EventCriteria elements in a list
+	 * Works out how many EventCriteria elements have to match. AND needs
+	 * all of them, OR needs one. Negated, the elements report the opposite,
+	 * so "at least k of n" becomes "at least n - k + 1 of n".
+	 * @return number of elements which have to match
+	 */
+	private int requiredMatches() {
+		int required;
+		if ( minimumMatches != null) {
+			required = minimumMatches;
+		} else {
+			required = matchAny ? 1 : list.size();
+		}
+		return isNegated ? list.size() - required + 1 : required;
+	}
+	
+	/**
+	 * Counts the matching EventCriteria elements in list order and stops
+	 * as soon as the outcome is settled
 	 * @param e the Event to match on the criteria
+	 * @param required how many elements have to match
 	 * @return outcome of the matching
 	 */
-	private boolean doAnd(Event e) {
+	private boolean matchesAtLeast(Event e, int required) {
 		// An empty list matches every event under AND and no event under OR.
+		int missing = required;
+		int remaining = list.size();
 		for( EventCriteria evc : list) {
-			if ( ! evc.matches(e)) {
-				return false;
+			if ( missing <= 0 || missing > remaining) {
+				break;
 			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Performs the OR logic for all EventCriteria elements in a list
-	 * @param e the Event to match on the criteria
-	 * @return outcome of the matching
-	 */
-	private boolean doOr(Event e) {
-		for( EventCriteria evc : list) {
 			if ( evc.matches(e)) {
-				return true;
+				missing--;
 			}
-		}
-		return false;
+			remaining--;
+		}
+		return missing <= 0;
 	}
 
 	@Override
@@ -156,5 +186,26 @@
 		return matchAny;
 	}
 	
+	/**
+	 * Sets how many of the sub criteria have to match. While set, this
+	 * takes precedence over matchAny.
+	 * @param minimumMatches at least 1, or null to let matchAny decide
+	 * @throws IllegalArgumentException if minimumMatches is less than 1
+	 */
+	public void setMinimumMatches(Integer minimumMatches) {
+		this.minimumMatches = checkMinimumMatches(minimumMatches);
+	}
+	
+	public Integer getMinimumMatches() {
+		return minimumMatches;
+	}
+	
+	private static Integer checkMinimumMatches(Integer minimumMatches) {
+		if ( minimumMatches != null && minimumMatches < 1) {
+			throw new IllegalArgumentException( "minimumMatches must be at least 1: " + minimumMatches);
+		}
+		return minimumMatches;
+	}
+	
 	
 }
